The startup-flow tests check the first splash's settings-driven choices one key at a time. Nothing checks what happens when `flag` and `app_live` are both false, so the intended precedence, where an app that is no longer live always sends users to its store page, is never confirmed. The wrong-type check covers only `app_live` with a string value. A malformed `flag`, or a number where a boolean belongs, is not covered. Switching the served settings twice in one test also needs manual server shutdown. The settings branches should be covered fully without that bookkeeping.

The first splash reads its settings from whatever `AppSettings.baseUrl` points at. The tests steer it by calling `serveSettingsWith(key, value)`, which loads the data file the `AppsServer` serves and takes this package's settings object. It changes exactly one key, then starts an extra `HttpServer` on a free port that answers every path with that body. The helper takes a single key and value, so every scenario in the file is the default settings with one deviation. Any interplay between two settings is out of reach.

That gap matters most for `flag` and `app_live`, the two booleans that decide where the splash goes. The current tests show three outcomes. Default settings lead to `SecondSplashActivity`. `flag` false leads to `ThirdSplashActivity`. `app_live` false leads to an `ACTION_VIEW` intent for `STORE + PACKAGE`. The default `flag` is evidently true, since the default settings reach the second splash. So the `app_live` false case only ever runs with `flag` true.

The comment in that test says the store page replaces "another splash screen", which implies `app_live` takes priority over `flag`. Nothing checks this. If the splash code ever evaluated `flag` first, an app taken off the store with `flag` false would quietly open the third splash. No test would notice.

The helper has a second, smaller awkwardness. Each call overwrites `altServer`, and `tearDown` stops only the server held there. So `flagFalseLeadsToThirdSplashAndAppLiveFalseOpensTheNewAppsStorePage` has to call `altServer.stop(0)` by hand between its two scenarios, with a comment explaining why. Any new test that switches settings more than once would need the same ritual. Forgetting it leaks a listening server into the rest of the run.

The wrong-type check has the same narrowness. `serverDownOrAWronglyTypedSettingShowsAToastAndStays` serves `app_live` as the string "yes". It expects the second toast, a text containing "app_live", no started activity, and a splash that is not finishing. `flag` is read on the default path just as surely, because its value picks between the second and third splash. Yet a malformed `flag` is never tried. A string is also only one kind of wrong value: a number in a boolean's place is just as plausible in hand-edited server data.

I make the helper accept several changes at once, as a map from key to value. Each entry is applied to the settings object with `put`, in the map's iteration order, and the rest of the body is built exactly as today. The single-key form stays as a thin wrapper that builds a one-entry `LinkedHashMap` and delegates. That leaves every existing call untouched.

The map version also stops any server a previous call started before it binds a new one, and clears the field in between. Clearing it means that if `HttpServer.create` were to fail, `tearDown` would not try to stop an already stopped server. With that in place, the manual stop in the flag-false test and its explanatory comment go away. The field's comment and the class header, which says the second server serves "a copy with one key changed", are updated to describe one or more keys and the replacement behaviour.

I considered the alternative the code itself suggests: a second call that changes another key, layered on the first server's data. The helper always starts from the data file, not from what was served last. Layering would mean threading state between calls and would make each test's effective settings hard to read. A map, built in the test right next to the assertions, states the whole deviation in one place.

A varargs list of alternating keys and values would be shorter at call sites, but it gives up type structure and invites odd-length mistakes. The file already imports `java.util` collections, so `LinkedHashMap` and `Map` are the natural fit. Those two imports are the only new ones.

The new precedence test loops over `flag` true and false, each combined with `app_live` false. For each, it launches the splash and expects an `ACTION_VIEW` intent whose data string is `STORE + PACKAGE`. It then idles the main looper for a further second and checks that nothing else is started and the splash is not finishing, mirroring the existing store-page assertions.

Every assertion carries a "flag true" or "flag false" label, so a failure names the combination. Under the present helper, the flag-false-plus-app_live-false combination cannot be expressed at all. With the new one, serving `{flag: false, app_live: false}` should yield the store intent rather than `ThirdSplashActivity`.

Because each iteration calls the helper again, it relies on the new automatic stop. Otherwise the first iteration's server would leak. `tearDown` still stops only the last one, which is now the only one left running.

The wrong-type part of the toast test becomes a loop over keys `flag` and `app_live`, crossed with the wrong values "yes" and the integer 1. Each case builds a fresh splash and idles until the toast count reaches the expected value. It then checks that exactly that many toasts were shown, that the latest text contains the key, that no activity was started and that the splash is not finishing. The server-down part before it stays as it is.

With one toast from the server-down case, the counts run as follows. `flag` "yes" is the second toast, `flag` 1 the third, `app_live` "yes" the fourth and `app_live` 1 the fifth. Today only `app_live` "yes" is checked, at count 2, and that case is still covered, now as the fourth toast. The expected count is captured in a fresh final local for the idle lambda.

The failure message for the text check keeps the toast text, as the current assertion does, prefixed with a "key = value" label. That also labels the other assertions, so a failure says which key and which wrong value broke.

One assumption needs care. The existing comment says a string where the app reads a boolean is a settings error, which probably means the app reads these keys with a strict boolean getter. Such a getter should reject an integer too, and its error text probably names the key in every case. For `flag` to be read at all, `app_live` must be true, and in the served data it stays at its default. So a malformed `flag` is reached on the path that would otherwise pick between the second and third splash. I avoid the string "true" as a wrong value, since a lenient boolean parser might accept it and the test would then be asserting something the app is entitled to allow.

No existing check is loosened. The default-path grid test, the flag-false third-splash check, the single-key store-page check, the server-down toast and the `app_live` "yes" toast all keep their assertions. The new cases only add combinations and types beside them.

@@ -3,7 +3,8 @@
  * and, depending on their values, opens the second splash, the third splash or the store page, or
  * it shows a toast and stays. The later splash, thank-you and policy screens each turn button
  * clicks into specific intents. A local AppsServer on a free port serves the default settings, and
- * serveSettingsWith starts a second HTTP server that serves a copy with one key changed.
+ * serveSettingsWith starts a second HTTP server that serves a copy with one or more keys changed,
+ * stopping the one it started before.
  * AppSettings and the ad managers keep static state, so setUp resets it before each test and
  * tearDown stops both servers. Navigation is checked through Robolectric's record of started
  * activities, and the main looper is idled until asynchronous work has started one.
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.FallbackInterstitialAdManager;
 import ads.InterstitialAdManager;
@@ -71,7 +74,8 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private AppsServer server;
     /**
-     * Started only by serveSettingsWith; it stays null in tests that never call it.
+     * Started only by serveSettingsWith, which stops the previous one on each call; it stays null
+     * in tests that never call it.
      */
     private HttpServer altServer;
 
@@ -100,12 +104,30 @@
         }
     }
 
-    /** Serves the stand-in's settings for this app with one value changed, and points the app at it. */
+    /** Serves this app's settings with one value changed, and points the app at it. */
     private void serveSettingsWith(String key, Object value) throws Exception {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        serveSettingsWith(changes);
+    }
+
+    /**
+     * Serves this app's settings with every given key changed, and points the app at them. A server
+     * started by an earlier call is stopped first, so a test can switch settings several times and
+     * tearDown still has only one server left to stop.
+     */
+    private void serveSettingsWith(Map<String, Object> changes) throws Exception {
+        if (altServer != null) {
+            altServer.stop(0);
+            altServer = null;
+        }
         // Reads the same data file the AppsServer serves, takes this package's settings object and
-        // changes one key, so every other value matches the default server.
+        // changes the given keys, so every other value matches the default server.
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(AppsServer.DATA), StandardCharsets.UTF_8))
-                .getJSONObject("settings").getJSONObject(PACKAGE).put(key, value);
+                .getJSONObject("settings").getJSONObject(PACKAGE);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            settings.put(change.getKey(), change.getValue());
+        }
         byte[] body = new JSONObject().put("globalappdata", new JSONArray().put(settings)).toString()
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port; the chosen one is read back from the bound address below.
@@ -171,9 +193,6 @@
         serveSettingsWith("flag", false);
         Activity splash = launch();
         assertEquals(ThirdSplashActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-        // The first extra server is stopped before serveSettingsWith replaces the field, since
-        // tearDown stops only the one it last holds.
-        altServer.stop(0);
 
         serveSettingsWith("app_live", false);
         splash = launch();
@@ -200,15 +219,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // A string where the app reads a boolean counts as a settings error, and the toast text
-        // must name the offending key.
-        serveSettingsWith("app_live", "yes");
-        Activity again = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        TestMedia.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("app_live"));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        // A string or a number where the app reads a boolean counts as a settings error, for each
+        // boolean the first splash decides on, and the toast text must name the offending key.
+        // Each case adds exactly one toast and opens no screen.
+        int shown = 1;
+        for (String key : new String[]{"flag", "app_live"}) {
+            for (Object wrong : new Object[]{"yes", 1}) {
+                serveSettingsWith(key, wrong);
+                Activity again = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+                final int expected = ++shown;
+                TestMedia.idleUntil(() -> ShadowToast.shownToastCount() == expected);
+                String label = key + " = " + wrong;
+                assertEquals(label, expected, ShadowToast.shownToastCount());
+                assertTrue(label + ": " + ShadowToast.getTextOfLatestToast(),
+                        ShadowToast.getTextOfLatestToast().contains(key));
+                assertNull(label, shadowOf(again).getNextStartedActivity());
+                assertFalse(label, again.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void appLiveFalseOpensTheStorePageWhicheverWayTheFlagIsSet() throws Exception {
+        // app_live false must win over flag: the store page opens whether flag would have chosen
+        // the second or the third splash.
+        for (boolean flag : new boolean[]{true, false}) {
+            Map<String, Object> changes = new LinkedHashMap<>();
+            changes.put("flag", flag);
+            changes.put("app_live", false);
+            serveSettingsWith(changes);
+            Activity splash = launch();
+            String label = "flag " + flag;
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(label, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(label, STORE + PACKAGE, store.getDataString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(label, shadowOf(splash).getNextStartedActivity());
+            assertFalse(label, splash.isFinishing());
+        }
     }
 
     @Test
